Generated words always start from the table's free opening, so a caller who wants a name beginning with particular letters can only draw again and hope. Let callers set an optional prefix that every generated word begins with, the rest still being drawn from the table. The prefix is matched in the table's own case. If the table cannot start a word that way, or no word that fits the length limits turns up, generation should fail with an IllegalStateException rather than hang. The command-line demo should accept a prefix as its first argument. Without a prefix nothing changes.

Today generateOne takes no arguments and always begins with an empty result and the key "^". Nothing outside can influence where a word starts. The options that generate respects are the length limits and the capitalize flag, and both deal with a word that has already been drawn. A caller who wants a place name opening with certain letters has to call generate over and over and test the result itself.

The obvious cheap way is to treat the prefix as one more filter beside the length check and throw away words that do not match. I do not want that. If each of three letters had a one in twenty chance of being drawn, only about one word in eight thousand would match, before the length limits have their say. A prefix the table cannot produce would also never match, and the while loop in generate would spin forever.

The table already offers something better. The comment in generateOne explains that with single-character values the keys run "^", then "^a", then "ab". The key is therefore all the state the walk carries, and after a given prefix it is fully determined. I can follow the prefix from "^" without drawing anything, arrive at a key, and let the ordinary loop go on from there. The remaining letters then get the same weighting they would have had if the opening had come up by chance.

So generateOne receives its starting text and key from generate. Without a prefix these are the empty string and "^", exactly the values it sets up for itself now. With a prefix they are the prefix and the key that prefixKey computes. The key is worked out once per generate call, before the loop, because it cannot vary between attempts; only the draws after it do.

Take a small table where "^" can be followed by "b" with a count of 3 and "^b" by "a" with a count of 2. For the prefix "ba" the walk goes from "^" to "^b" to "ba", and generation begins with the result "ba" and the key "ba". Under the present lines there is no way to ask for this, and a word that opens with "ba" appears only when both draws happen to land there. With capitalize on, the word still comes out starting with "Ba", since that step runs last as before.

With the same table the prefix "bz" fails at its second character, because "z" is not among the successors of "^b". Simply jumping to the key "bz" would be wrong: the key might be absent, or might exist only because that pair occurs in the middle of words. Checking each step from "^" settles both cases, and the exception names the table and the prefix. I also ignore a successor whose count is zero, since a weighted draw should never pick it.

The character "$" needs its own refusal. It marks the end of a word, so a table may well list it as a successor, and a prefix such as "ba$" could pass the step check. The loop condition would then be false at once and the marker would leak into the returned name. Rejecting "$" anywhere in the prefix keeps it out. A "^" needs no special case, because it is accepted only if the table itself lists it as a successor.

Length limits interact with a prefix more sharply than they do with free words. A prefix longer than the maximum can never fit, so I refuse it before drawing. A subtler case is a prefix exactly as long as the maximum whose key has no "$" successor: every attempt runs over, and the present loop would never end. Proving in advance whether some ending fits would need a search over keys and lengths, which is a lot of machinery for a name generator.

A cap on attempts is enough. With a prefix set, generate draws at most 10000 words and then throws. That can in principle refuse a prefix whose only fitting endings are extremely rare, which I accept, since the alternative is a frozen program. I apply the cap only when a prefix is set. Without one the loop keeps its present unbounded retry, because changing that would add a failure existing callers do not expect.

I use IllegalStateException for all three refusals, since the problem lies in the combination of prefix, table and limits when generate runs. The setter cannot judge this itself: OverworldGameGenerator sets its options before calling load, and the world name menu does the same, so at that moment there is no table to check against. Null means no prefix, matching how the limits already treat null. An empty prefix also leaves the opening free, though it does come under the cap.

Existing callers see no difference. Neither of them sets a prefix, so each attempt starts from the same text and key as now, and following a prefix uses no random numbers in any case. That matters for the overworld generator, which passes in its own Random: the same seed should go on producing the same world name. Matching stays case sensitive, and since capitalizing is a separate last step the tables are probably lower case, so the setter's comment tells callers to use the table's case.

The demo in main gets the prefix from its first argument when there is one, which makes the option easy to try by hand. A test should fix the Random seed and check that leaving the prefix unset gives the same word as before, that a valid prefix opens every one of many results within the limits, and that an impossible prefix, one containing "$", one longer than the maximum and one with no fitting ending each throw. A one-character prefix deserves a case too, as its key still contains "^".

@@ -2,8 +2,9 @@
  * Generates random words from a character-level Markov table loaded from an XML resource. load
  * must run before generate; it maps each prev val to a list of (next val, count) pairs. Each word
  * starts from the key "^" and repeatedly draws a weighted successor, stopping once the key
- * contains "$". generate retries until the result fits the optional length limits, then
- * capitalizes it if asked.
+ * contains "$". An optional prefix fixes the first characters, and the drawing goes on from the
+ * key they lead to. generate retries until the result fits the optional length limits, then
+ * capitalizes it if asked; with a prefix it gives up after MAX_PREFIX_TRIES words.
  */
 package net.dorneto.inceptus.util;
 
@@ -38,6 +39,15 @@
     private Integer minLength;
     private Integer maxLength;
 
+    /**
+     * How many words generate draws for a prefix before it gives up on the length limits.
+     */
+    private static final int MAX_PREFIX_TRIES = 10000;
+    /**
+     * Fixed start of every word, in the case the table uses. Null means words start freely.
+     */
+    private String prefix;
+
     private boolean capitalize;
     private Random rand;
     /**
@@ -76,6 +86,19 @@
 
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Makes every generated word begin with the given characters, which must be in the case the
+     * table uses; null removes the prefix. generate throws IllegalStateException when the table
+     * cannot start a word this way, or when no such word within the length limits turns up.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
     public String getFileName() { return fileName; }
@@ -133,9 +156,39 @@
         return null;
     }
 
-    private String generateOne() {
-        String result = "";
+    private boolean canFollow(String ch, String next) {
+        List<Pair<String,Integer>> rules = db.get(ch);
+        if (rules == null) return false;
+        for (Pair<String,Integer> p: rules) {
+            if (p.first.equals(next) && p.second > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the prefix from "^" and returns the key it leads to. It goes one character at a
+     * time, so a prefix only works with a table of single-character values.
+     */
+    private String prefixKey() {
+        if (maxLength != null && prefix.length() > maxLength) {
+            throw new IllegalStateException("Prefix \"" + prefix
+                    + "\" is longer than the maximum length " + maxLength);
+        }
         String ch = "^";
+        for (int i = 0; i < prefix.length(); ++i) {
+            String next = prefix.substring(i, i + 1);
+            // "$" may be a valid successor, but it would end the word inside the prefix.
+            if (next.equals("$") || !canFollow(ch, next)) {
+                throw new IllegalStateException("No word in " + fileName
+                        + " starts with \"" + prefix + "\"");
+            }
+            ch = ch.substring(ch.length() - 1) + next;
+        }
+        return ch;
+    }
+
+    private String generateOne(String start, String ch) {
+        String result = start;
         while (!ch.contains("$")) {
             // With single-character values the keys run "^", then "^a", then "ab", so after the
             // start every lookup uses a pair.
@@ -160,11 +213,19 @@
 
     public String generate() {
         String result = null;
+        String start = prefix == null ? "" : prefix;
+        String ch = prefix == null ? "^" : prefixKey();
+        int tries = 0;
 
         // Each failing candidate is thrown away and a new one drawn; with both limits null, the
         // first word is returned.
         while (result == null || !satisfiesLimits(result)) {
-            result = generateOne();
+            // A prefix may leave no ending that fits, so the retries are bounded for it.
+            if (prefix != null && tries++ == MAX_PREFIX_TRIES) {
+                throw new IllegalStateException("No word starting with \"" + prefix
+                        + "\" fits the length limits");
+            }
+            result = generateOne(start, ch);
         }
         if (capitalize) result = StringUtil.capitalize(result);
         return result;
@@ -176,6 +237,7 @@
         m.setCapitalize(true);
         m.setMinLength(5);
         m.setMaxLength(15);
+        if (args.length > 0) m.setPrefix(args[0]);
         System.out.println(m.generate());
     }
 
